When the server or something in front of it answers with a success code but the body is an HTML page or other non-JSON text, the app treats it as a valid, empty result. Likewise, a speech reply without a url hands back the bare server address as if it were audio. Both should fail as an ApiError, so screens can report the problem. Empty success bodies must stay acceptable, and existing HTTP error messages must not change.

The cause is in how call parses the body. Any exception from JSONObject(text) is replaced by an empty JSONObject, and only afterwards does the code check the status for 400 and above. For codes of 400 and above that is harmless, because the empty object just leads to the "error $code" text. For a success code the same empty object is returned, and the caller cannot tell a garbled reply from a genuine one with no fields. speak has the same blind spot one level up: optString("url") gives an empty string when the field is missing, so the method returns BASE on its own.

Two inputs show it. A 200 with the body "<html>Sign in</html>" gives an empty object today; it will throw ApiError with status 0 and the message "unexpected reply". A speech reply of {} gives BASE today and will throw the same error, while {"url":"/a.mp3"} still gives BASE followed by "/a.mp3". An explicit null url is worth covering too: Android's optString turns it into the text "null", which would be glued onto the address, so I test isNull before reading the field.

I keep the tolerance for empty bodies. An endpoint that only acknowledges a request may well send nothing, and today that gives an empty object, so a blank body has to be separated from an unparsable one. Letting the JSONException escape would be shorter, but its message describes parser details and callers would meet one more exception type from the same method, besides ApiError and the IOException of a failed connection. The tutor screen already casts to ApiError and compares the status with 403, otherwise falling back to the exception's message, so ApiError fits what is there. I use status 0 because the server reported success and no HTTP error code describes the failure; it also cannot be mistaken for 403.

The error path must come out exactly as before. With a nullable parse result, a 502 carrying an HTML page still has to give ApiError(502, "error 502"), and a 403 with {"error":"pin"} still has to carry "pin". The status check therefore stays ahead of the unusable-reply check, and the fallback text applies both when the object is absent and when it lacks the field. A top-level JSON array is not an object either, so on a success code it will now be rejected instead of silently emptied. If some endpoint deliberately answers with plain text such as "ok", it will start to fail; that is probably not the case for a JSON API, but it still has to be checked against the server.

Tests against a stub server should pin down a 200 with HTML, a 200 with an empty body, a 502 with HTML, a 403 with an error text, and speech replies with a good, missing, null and empty url. The comments on parsing and on the missing url describe the old behaviour, so they have to change as well.

@@ -48,7 +48,8 @@
 
     /**
      * Blocking network I/O with a 15 s connect timeout and a 120 s read timeout; HTTP codes of 400
-     * and above become an ApiError carrying the server's "error" text.
+     * and above become an ApiError carrying the server's "error" text. A success code with a body
+     * that is not a JSON object becomes an ApiError too; an empty body gives an empty object.
      */
     fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
         val conn = (URL(BASE + path).openConnection() as HttpURLConnection)
@@ -63,17 +64,28 @@
         }
         val code = conn.responseCode
         /**
-         * Error replies are read from errorStream, which can be null. A null stream or an
-         * unparsable body becomes an empty object, so a 502 that returns an HTML page throws
-         * ApiError(502, "error 502").
+         * Error replies are read from errorStream, which can be null. A null stream or a blank
+         * body becomes an empty object, and an unparsable body becomes null. So a 502 that
+         * returns an HTML page throws ApiError(502, "error 502"), and a 200 that returns one
+         * throws unusableReply.
          */
         val stream = if (code < 400) conn.inputStream else conn.errorStream
         val text = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
         conn.disconnect()
-        val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
-        if (code >= 400) throw ApiError(code, json.optString("error", "error $code"))
-        return json
+        val json = if (text.isBlank()) JSONObject()
+            else try { JSONObject(text) } catch (_: Exception) { null }
+        if (code >= 400) {
+            val fallback = "error $code"
+            throw ApiError(code, json?.optString("error", fallback) ?: fallback)
+        }
+        return json ?: throw unusableReply()
     }
+
+    /**
+     * For a reply that reports success but lacks what the app needs; the status is 0 because no
+     * HTTP error code applies.
+     */
+    private fun unusableReply() = ApiError(0, "unexpected reply")
 
     fun login(email: String, password: String): JSONObject {
         val r = call("POST", "/api/login", JSONObject().put("email", email).put("password", password))
@@ -134,9 +146,11 @@
         call("GET", "/api/ustad/history?lesson_id=${lessonId ?: 0}")
     fun speak(text: String): String {
         val r = call("POST", "/api/ustad/speak", JSONObject().put("text", text))
-        // The reply's url is treated as a path on the same host, so a missing url yields BASE
-        // alone.
-        return BASE + r.optString("url")
+        // The reply's url is treated as a path on the same host. isNull covers a missing url and
+        // an explicit null, which optString would turn into the text "null".
+        val url = if (r.isNull("url")) "" else r.optString("url")
+        if (url.isBlank()) throw unusableReply()
+        return BASE + url
     }
     fun pinUnlock(pin: String) = call("POST", "/api/pin/unlock", JSONObject().put("pin", pin))
     fun parentOverview() = call("GET", "/api/parent/overview")
